The league grid can't report a tap on a league today. The adapter only draws cells, and the fragment that shows the main and league grids has no way to learn which league was chosen. Tapping the name or picture of a real league should hand that league's entity to the screen. Empty placeholder cells must never react to a tap. A recycled placeholder must not keep firing for the league that sat in that cell earlier, or users could open a league they never tapped.

Right now `bindLeagueInfo` does three things. It hides every divider line and reapplies each style from `dividerType`. Then it splits on `entity.empty`. A placeholder gets a blank title and a cleared image, and loses its right and bottom lines. A real cell is cast to `LeagueInfoEntity`, shows `getLeagueAddr()` in the title, and loads `getLeaguePic()` into the image. Nothing in this path touches click handling, and the adapter exposes no callback. The screen that builds both grids from this adapter has no way to be told which league the user picked. That gap is what I want to close.

I could lean on whatever generic item-click hook the base quick adapter probably offers, but it has two drawbacks. It would fire for placeholder cells too, so every caller would have to check `empty` and cast the item itself. It would also hand back a `MultiItemEntity`, not the league. The adapter already knows which cells are real leagues, because it casts them to `LeagueInfoEntity` in the else branch. So the cleanest place to decide clickability is right there. I'll add a small listener interface whose method receives the `LeagueInfoEntity`, plus a public setter, so the fragment can subscribe with one call and never see placeholders.

Recycling is the part that needs care. Views are reused, and Android keeps a click listener on a view until someone replaces it. If I wired listeners only on real cells, a holder that showed a league and is then rebound as a placeholder would still fire for the old league. So both branches go through one private helper. Given a league, it installs a listener. Given null, it calls `setOnClickListener(null)` and then `setClickable(false)`. The second call matters because clearing the listener does not reset the clickable flag that setting one turned on. The placeholder branch calls the helper with null for both the title view and the image, right after the existing Glide clear. That matches how that branch already wipes recycled content.

The installed listener reads `onLeagueClickListener` when the tap happens, not when the cell is bound. Real cells are always wired, and the tap is dropped if no listener is set yet. That way a fragment that registers its listener after the first layout pass still gets taps on cells that are already bound. I wire both the title and the image instead of the `DividerView`. Those are the two views this adapter certainly owns content for, and the divider view is probably an overlay whose size I have not checked.

Two examples show the difference. Take a `LeagueInfoEntity` whose `getLeagueAddr()` returns "Spain". Today the cell shows "Spain" and its picture, and a tap does nothing. With the change, a tap on either view calls `onLeagueClick` with that same entity. Now take a `DividerEntity` with `empty` true that lands in a holder that last showed "Spain". Today the title becomes "", the image is cleared, and no click handling exists. With the change the same content is blanked, the title and image lose any listener, and they become non-clickable, so the old league can't be reported.

Some edge cases stay as they are. If the else-branch cast to `LeagueInfoEntity` throws, the empty catch swallows it after the divider lines are set but before the title, picture or listener is set. The stale title and picture already survive in that case, and so would a stale listener. I'm not changing that swallowing behaviour here, since it is a separate decision. The existing constructor and the `convert` override are untouched, so both grids built with `R.layout.home_country_item_layout` keep working without registering anything. The header comment says what real cells show, so I'll extend it to describe the tap callback and the unclickable placeholders. The only new import is `android.view.View`.

A test should bind a real league and then perform a click on the image and on the title, and assert that the listener receives that exact entity. It should rebind the same holder with an empty placeholder and assert that both views report not clickable and a click does not reach the listener. Finally it should set the listener after binding and confirm the tap still arrives.

@@ -3,10 +3,13 @@
  * bind hides every line and then applies each style listed in the entity's dividerType. Empty
  * placeholder cells get a blank title and image, with the right and bottom lines hidden, and the
  * left line too when emptyAll is set. Real cells cast to LeagueInfoEntity and show getLeagueAddr
- * with the league picture. Any cast failure is swallowed by the empty catch.
+ * with the league picture; tapping their title or picture reports the entity to the listener given
+ * to setOnLeagueClickListener. Placeholders have their listeners cleared and are not clickable, so a
+ * recycled cell never reports an older league. Any cast failure is swallowed by the empty catch.
  */
 package net.obdenor.info.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +29,32 @@
         super(layoutResId);
     }
 
+    public interface OnLeagueClickListener {
+        void onLeagueClick(LeagueInfoEntity league);
+    }
+
+    private OnLeagueClickListener onLeagueClickListener;
+
+    public void setOnLeagueClickListener(OnLeagueClickListener listener) {
+        this.onLeagueClickListener = listener;
+    }
+
+    private void bindLeagueClick(View target, final LeagueInfoEntity league) {
+        if (league == null) {
+            target.setOnClickListener(null);
+            target.setClickable(false);
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onLeagueClickListener != null) {
+                    onLeagueClickListener.onLeagueClick(league);
+                }
+            }
+        });
+    }
+
     protected void bindLeagueInfo(BaseViewHolder helper, MultiItemEntity bean) {
         try {
             DividerView view = helper.getView(R.id.divider_view);
@@ -40,6 +69,9 @@
                 // Loading a null model makes Glide clear the view, so a recycled placeholder does
                 // not keep the previous league's picture.
                 Glide.with(emptyImage.getContext()).load((String) null).into(emptyImage);
+                View emptyTitle = helper.getView(com.sobot.chat.R.id.title);
+                bindLeagueClick(emptyTitle, null);
+                bindLeagueClick(emptyImage, null);
                 view.hideRightAndBottom();
                 if (entity.emptyAll) {
                     view.hideLeftRightAndBottom();
@@ -51,6 +83,9 @@
                 helper.setText(com.sobot.chat.R.id.title, name);
                 ImageView view1 = helper.getView(com.sobot.chat.R.id.image);
                 Glide.with(view1.getContext()).load(img).into(view1);
+                View title = helper.getView(com.sobot.chat.R.id.title);
+                bindLeagueClick(title, hot);
+                bindLeagueClick(view1, hot);
             }
         } catch (Exception e) {
         }
